When a photo cannot be found in the picker grid, these gallery picker tests fail with little or nothing useful. The cell lookup runs past the end of the adapter instead of stopping with a clear message. The newest-first order check also does not show the grid's actual contents. A failure should say which photo was missing and list what the grid held, so a broken provider, sort or layout can be told apart.

The `cell` helper walks adapter positions with an unbounded `for (int i = 0; ; i++)` loop and stops only when a path matches. Its own comment admits this: the loop ends only on a match. If the photo is missing, the loop reads past the end. That happens if the stub provider skips a file, the copy from the stubs folder lands somewhere else, or the grid still shows folders. The end result is probably an index exception from the adapter's backing list, or whatever `getItem` does past its range. That message names neither the photo being looked for nor the paths the adapter holds. A second quiet failure follows a match: if the grid has not laid out that position, `getChildAt(i)` returns null, and the test dies later with a NullPointerException on `performClick` or `findViewById`. The newest-first loop in the first test has a similar gap. A mismatch reports only one expected and one actual path, so a reversed sort and a missing file look much the same.

I want one small helper that renders the adapter's paths in order, together with the grid's child count. Every failure message in this area then uses it. `cell` becomes bounded by `imageGridAdapter.getCount()`. It asserts that the matched child is non-null, and if no position matches it calls `fail` with the target path and the listing. The order check gets a count assertion first, so a short list fails with its contents and not inside `getItem`. Each positional `assertEquals` then carries the position and the listing. I prefer this to adding messages through `TestSupport.waitFor` or logging from the activity. The weakness is in this file's lookup, and messages on the assertions show up directly in the test report without extra plumbing.

Edge cases: the listing reads the adapter through `getCount` and `getItem`. It therefore reflects exactly what `cell` searched, and it works even when the grid has fewer children than items, which is the case the child count is there to expose. The comment above the loop must change, because the loop no longer ends only on a match. After `fail`, `cell` needs a `return null` to compile, but that line is never reached. The new count assertion is a sharper check, not a looser one. The folder cell already asserts "3", and the stub serves exactly three images.

Example: suppose blue.png were not served, so the adapter held green and red. Today, `cell(blue)` looks at positions 0 and 1 without a match, then asks for position 2 and probably gets an IndexOutOfBoundsException with no file names in it. With the new lines it fails with "No grid item for …/Camera/blue.png in [ …/Camera/green.png, …/Camera/red.png] with 2 grid children". The first test would stop earlier, with "Camera photos [...]" expected 3 but got 2.

Passing runs are unchanged. Every photo these tests look up is present and laid out, so `cell` returns the same child as before, and the ordering assertions compare the same values.

@@ -58,13 +58,29 @@
         TestSupport.waitFor(() -> screen.gridView.getChildCount() == 1);
     }
 
+    // Lists the adapter's paths in order plus the grid's child count, for failure messages.
+    String gridPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < screen.imageGridAdapter.getCount(); i++) {
+            if (i > 0) paths.append(", ");
+            paths.append(((GalleryImage) screen.imageGridAdapter.getItem(i)).path);
+        }
+        return paths.append("] with ").append(screen.gridView.getChildCount()).append(" grid children").toString();
+    }
+
     View cell(File photo) {
         ShadowLooper.idleMainLooper();
         // Finds the adapter position whose path matches and returns the grid child at that index,
-        // so every cell must be laid out; the loop ends only on a match.
-        for (int i = 0; ; i++) {
-            if (((GalleryImage) screen.imageGridAdapter.getItem(i)).path.equals(photo.getPath())) return screen.gridView.getChildAt(i);
+        // so every cell must be laid out; a missing path or an unlaid cell fails with the grid contents.
+        for (int i = 0; i < screen.imageGridAdapter.getCount(); i++) {
+            if (((GalleryImage) screen.imageGridAdapter.getItem(i)).path.equals(photo.getPath())) {
+                View child = screen.gridView.getChildAt(i);
+                assertNotNull("No grid child at position " + i + " for " + photo.getPath() + " in " + gridPaths(), child);
+                return child;
+            }
         }
+        fail("No grid item for " + photo.getPath() + " in " + gridPaths());
+        return null;
     }
 
     String title() {
@@ -80,8 +96,9 @@
         folder.performClick();
         assertEquals("Camera", title());
         File[] newestFirst = {green, blue, red};
+        assertEquals("Camera photos " + gridPaths(), newestFirst.length, screen.imageGridAdapter.getCount());
         for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(newestFirst[i].getPath(), ((GalleryImage) screen.imageGridAdapter.getItem(i)).path);
+            assertEquals("Position " + i + " of " + gridPaths(), newestFirst[i].getPath(), ((GalleryImage) screen.imageGridAdapter.getItem(i)).path);
         }
         cell(blue).performClick();
         assertEquals(View.VISIBLE, cell(blue).findViewById(R.id.iv_select).getVisibility());
